Two behaviours the moreapps tests lean on are never checked. A handler that is bound but not registered is supposed to be unreachable, and unregistering an event is supposed to stop it being dispatched. The companion-mode test's proof that run registers Initialize again depends on the second of these. Both should be pinned down, so that a change in delegation fails a test outright.

The helper bindWebViewerHandler carries a comment saying that without registerEventForDelegation, dispatchEvent never reaches the handler and returns false. No test checks that. Every test that binds a Web_Viewer1 handler goes through the helper, so it registers first. The only unregistration in the class is in inTheCompanionRunAddsTheScreenToTheCurrentFormAtOnce. There the screen's Initialize registration is removed, and the true from the final dispatch is taken as proof that run registered it again. That only works if the removal actually made Initialize go unhandled. Nothing asserts that in between, so the proof rests on an unchecked assumption.

I will add a test that walks one handler through its whole lifecycle. It binds "Web_Viewer1$E" directly with bind, not through the helper, and dispatches with the argument "before". Then it registers, dispatches "during", unregisters and dispatches "after". The expected results are false, true and false. The handler's recorded history should then be exactly [["during"]], and the binding should still look up as the same Handler. That shows the "after" refusal comes from the missing registration, not from a lost binding. I prefer one lifecycle test over separate tests for the two refusals. The single comparison of handler.calls with List.of covers all three dispatches at once, and the sequence reads as the rule: binding makes a handler callable, registration makes it reachable.

In the companion test I will assert, straight after the unregister call and before the repl flag is set, that dispatching Initialize on the screen returns false. That turns the final assertTrue into a real before-and-after comparison. A final true could no longer pass simply because unregistration had no effect. The existing comment above the unregister call stays accurate, so only a short comment for the new assertion is needed. This extra dispatch has no banner side effect. The screen's own EnhanceConnector1 is never made ready in that test, and the dispatch is refused anyway.

The generic-handler path is an edge case. theGenericHandlerHearsWhetherASpecificHandlerTookTheEvent shows that a generic "any$WebViewer$E" handler is called even with nothing registered. My new test binds no generic handler, so its false results depend only on the specific delegation. I also dispatch with distinct single arguments so the recorded history shows which dispatch got through. As an example, today a bound-but-unregistered "E" with argument "before" is simply never exercised. With the new test it must return false and leave calls empty. After registration, "during" must return true and record ["during"].

Every test opens a fresh screen, and the EventDispatcher registry is keyed by screen object. So the registration and unregistration here cannot leak into other tests. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -156,6 +156,25 @@
   }
 
   @Test
+  public void aHandlerIsReachedOnlyWhileItsEventIsRegistered() {
+    // Bound but not yet registered: the screen is asked about no name for "E", so the handler is
+    // never reached and the dispatch returns false.
+    Handler handler = bind("Web_Viewer1$E");
+    assertFalse(EventDispatcher.dispatchEvent(screen.Web_Viewer1, "E", "before"));
+    assertTrue(handler.calls.isEmpty());
+
+    EventDispatcher.registerEventForDelegation(screen, "Web_Viewer1", "E");
+    assertTrue(EventDispatcher.dispatchEvent(screen.Web_Viewer1, "E", "during"));
+
+    // Unregistering takes the event away again while the handler itself stays bound, so only the
+    // dispatch made while registered is expected in the history.
+    EventDispatcher.unregisterEventForDelegation(screen, "Web_Viewer1", "E");
+    assertFalse(EventDispatcher.dispatchEvent(screen.Web_Viewer1, "E", "after"));
+    assertSame(handler, screen.lookupInFormEnvironment(symbol("Web_Viewer1$E")));
+    assertEquals(List.of(List.of("during")), handler.calls);
+  }
+
+  @Test
   public void anEventIsNotHandledUnderANameBoundToAnotherObjectOrUnbound() {
     Handler handler = bindWebViewerHandler();
     Handler ghost = bind("Ghost$E");
@@ -282,6 +301,8 @@
     // With the screen's Initialize registration removed, the true returned by the final dispatch
     // shows that run registered it again.
     EventDispatcher.unregisterEventForDelegation(screen, "moreapps", "Initialize");
+    // Unregistered, Initialize is expected to go unhandled until run registers it again.
+    assertFalse(EventDispatcher.dispatchEvent(screen, "Initialize"));
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
     moreapps other = new moreapps();
     try {
